Large amounts are always written out digit by digit, both as currency and as plain numbers. A balance of 12500000.00 becomes "$12,500,000.00", which is too long for narrow places such as a list row or a summary tile. Callers should be able to ask for a short form and choose the size from which it applies, for example "$12.50M". The short form uses K, M and B with two decimals, keeps the sign in front of the symbol, and never shows "1,000.00K" where "1.00M" is meant. Calls that do not ask for it must give the same text as today.

Both `toCurrencyNumberString` and `toNumberString` build their text in the same way. They take the number format for `Language.getLocale()`, set `minimumFractionDigits` to the value's own `scale()`, and format the whole value. Nothing in either function lets a caller ask for fewer digits, so the length of the text grows with the amount. That is right for a detail screen, but awkward wherever the space is fixed.

A caller cannot solve this well from outside. If it divides the amount by a million first and then calls `toCurrencyNumberString`, it still has to append the suffix itself, choose the unit itself and deal with rounding itself. Each screen would then probably end up with slightly different rules. The choice of unit belongs next to the code that already decides about decimals, sign and symbol.

I add one optional parameter to both functions, `abbreviateFrom`, which is a nullable `BigDecimal` with `null` as its default. It is the absolute amount from which the short form applies. A plain Boolean would be simpler, but it would fix one threshold for every place. A narrow tile may want to shorten from ten thousand, while a wider row only needs it from a million, and one parameter expresses both the wish and the limit.

The default keeps existing calls as they are. `TradesHistoryBalanceOperationsListItemViewHolder` fills `operationAmountTextView` inside `with(BigDecimalExtensions)`, and Kotlin code like that compiles without a change when a defaulted parameter is appended at the end. `toCurrencyNumberString` already has a defaulted `currencySymbol`, so this follows the existing style. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked, although it seems unlikely for extensions in a Kotlin object.

The formatting steps are identical in the two functions, so I move them into one private helper, `formatNumber`, instead of adding the tier logic twice. With `null` it formats the value itself and sets `minimumFractionDigits` to that value's scale, exactly as both bodies do now. The helper is called inside each `try`, so an exception from the formatter or from the locale lookup still reaches the same `catch` and the same call on `crashManager`.

The units are a small private enum, `AmountTier`, with a thousand, a million and a billion and the suffixes K, M and B. The suffixes are not translated, while the digits and separators still follow the locale. I accept that because these three letters are short and common in trading, and a table of translated suffixes would be a larger piece of work. I stop at a billion, so five trillion reads "5,000.00B" in an English locale, which is still correct and still short.

Take 12500000.00 with the symbol "$" in an English locale. The present lines see a scale of 2 and return "$12,500,000.00". With `abbreviateFrom` set to one million, the new lines find the million tier, divide to 12.50 and return "$12.50M". Without the argument the result remains "$12,500,000.00".

A negative amount needs care because the currency function places the minus itself. For -1234567.89 the present code returns "-$1,234,567.89". In the short form the helper yields "-1.23M", the existing `replace` strips the minus, and the existing branch puts it before the symbol, which gives "-$1.23M". Both the threshold and the tier are compared with `abs()`, so losses are shortened at the same size as gains. The branch on `BigDecimal.ZERO` still looks at the original value and needs no change.

The least obvious case is rounding at a boundary. The value 999999 is below a million, so a simple lookup picks the thousand tier. Dividing by 1000 gives 999.999, which rounds to 1000.00, and the text would be "1,000.00K". `findAmountTier` therefore checks whether the rounded amount has reached the next tier and moves up if it has. The result is "1.00M".

I considered a shorter rule that takes the largest tier in which the rounded amount is at least one. It handles 999999, but it also turns 995000 into "1.00M", because 0.995 rounds to 1.00 under HALF_EVEN. That throws away five thousand for no reason, since "995.00K" is exact. Checking the rounded value in the smaller tier first moves up only when the smaller unit can no longer show the amount properly.

The short form always has two decimals, whatever scale the input has. An input of 2000000 with scale 0 becomes "2.00M", and 1500 with a threshold of 1000 becomes "1.50K". Dividing with an explicit scale and rounding mode also matters for safety: `divide` without them throws when the exact quotient does not terminate, whereas this form always yields a result. HALF_EVEN also matches what `DecimalFormat` uses by default.

A threshold below a thousand should not cause surprises. If a caller passes zero and the value is 500, no tier fits, `findAmountTier` returns `null`, and the number is written in full with its own decimals. The threshold itself is inclusive, so exactly 1000000 with a threshold of one million gives "1.00M", while 999999 with that same threshold is still written out in full.

The fallback in each `catch` stays as it is and prints the plain `toString`. If formatting has just failed, the most useful text is the exact value, and running more arithmetic there could only hide the problem. I extend the comments there to state that the fallback does not shorten, so that nobody takes it for an oversight.

Tests should first pin the unchanged path: 1.50 gives "1.50" and 1.23456 keeps all five decimals when no threshold is passed. Then they should cover 12500000.00 and -1234567.89 as currency, 999999 and 995000 with a threshold of 1000, a value just below its threshold, and 500 with a threshold of zero. One case in a locale with a decimal comma would confirm that the separators still come from `Language.getLocale()` in the short form. The currency cases should pass the symbol explicitly, so that they do not need an account.

@@ -17,23 +17,46 @@
 object BigDecimalExtensions {
 
     /**
+     * Decimals shown in an abbreviated amount, e.g. the "50" in "12.50M".
+     */
+    private const val ABBREVIATED_AMOUNT_DECIMALS = 2
+
+    /**
+     * Units used when an amount is abbreviated. The entries must stay in ascending order, because
+     * findAmountTier takes the last one that fits.
+     */
+    private enum class AmountTier(val value: BigDecimal, val suffix: String) {
+        THOUSAND(BigDecimal("1000"), "K"),
+        MILLION(BigDecimal("1000000"), "M"),
+        BILLION(BigDecimal("1000000000"), "B")
+    }
+
+    /**
      * Resolved through the Hilt entry point on first use, so the application instance must exist
      * before any formatting runs.
      */
     val accountManager: AccountManager by lazy { EntryPointAccessors.fromApplication(ActivTraderApplication.instance.applicationContext, ExtensionFilesEntryPoints.BigDecimalExtensionsEntryPoint::class.java).accountManager }
     val crashManager: CrashManager by lazy { EntryPointAccessors.fromApplication(ActivTraderApplication.instance.applicationContext, ExtensionFilesEntryPoints.BigDecimalExtensionsEntryPoint::class.java).crashManager }
 
-    fun BigDecimal.toCurrencyNumberString(currencySymbol: String? = null): String {
+    /**
+     * Formats the amount for the current locale and puts the currency symbol in front of it.
+     *
+     * By default every digit is written out. When abbreviateFrom is given, amounts whose absolute
+     * value is at least that large are shortened to two decimals and a K, M or B suffix,
+     * e.g. 12500000.00 with "$" gives "$12.50M".
+     *
+     * @param currencySymbol The symbol to show, or null for the symbol of the account's deposit currency.
+     * @param abbreviateFrom The absolute amount from which the short form is used, or null to never use it.
+     * Amounts below one thousand are always written out.
+     *
+     * @return The formatted amount, with the minus of a negative amount before the symbol.
+     */
+    fun BigDecimal.toCurrencyNumberString(currencySymbol: String? = null, abbreviateFrom: BigDecimal? = null): String {
         // The account is read only when no symbol is passed, and outside the try, so a failure
         // here is not caught below.
         val currencySymbol = currencySymbol ?: accountManager.account.depositCurrencySymbol
         return try {
-            val format = DecimalFormat.getNumberInstance(Language.getLocale())
-            // Keeps trailing zeros and raises the maximum digits too, so 1.50 gives "1.50" and
-            // 1.23456 gives all five decimals.
-            format.minimumFractionDigits = scale()
-
-            val number = format.format(this)
+            val number = this.formatNumber(abbreviateFrom)
 
             // The minus goes before the symbol, e.g. -12.5 with "$" gives "-$12.5".
             if (this < BigDecimal.ZERO)
@@ -41,7 +64,8 @@
             else
                 "${currencySymbol}${number}"
         } catch (e: Exception) {
-            // The plain toString fallback below is reached only if this call returns.
+            // The plain toString fallback below is reached only if this call returns. It shows the
+            // exact value and ignores abbreviateFrom.
             crashManager.sendCrashLogAndThrowException("toCurrencyNumberString", "probably number format exception with value: $this", e.stackTraceToString(), e)
             if (this < BigDecimal.ZERO)
                 "-${currencySymbol}${this.toString().replace("-", String.EMPTY)}"
@@ -51,20 +75,61 @@
     }
 
 
-    fun BigDecimal.toNumberString(): String {
+    /**
+     * Formats the number for the current locale, without a currency symbol.
+     *
+     * @param abbreviateFrom The absolute value from which the number is shortened to two decimals
+     * and a K, M or B suffix, or null to always write it out. Numbers below one thousand are always
+     * written out.
+     *
+     * @return The formatted number, e.g. "1,500.00", or "1.50K" when abbreviated.
+     */
+    fun BigDecimal.toNumberString(abbreviateFrom: BigDecimal? = null): String {
         return try {
-            val format = DecimalFormat.getNumberInstance(Language.getLocale())
-            format.minimumFractionDigits = scale()
-            val number = format.format(this)
-            number
+            this.formatNumber(abbreviateFrom)
         } catch (e: Exception) {
-            // The unformatted toString below is reached only if this call returns.
+            // The unformatted toString below is reached only if this call returns. It shows the
+            // exact value and ignores abbreviateFrom.
             crashManager.sendCrashLogAndThrowException("toNumberString", "probably number format exception with value: $this", e.stackTraceToString(), e)
             this.toString()
         }
 
     }
 
+
+    /**
+     * Shared by the string functions above. Exceptions are left to the caller, which reports them.
+     */
+    private fun BigDecimal.formatNumber(abbreviateFrom: BigDecimal?): String {
+        val format = DecimalFormat.getNumberInstance(Language.getLocale())
+        // The threshold is inclusive and compared without the sign, so losses are shortened at the
+        // same size as gains.
+        val tier = if (abbreviateFrom != null && this.abs() >= abbreviateFrom) this.findAmountTier() else null
+        val shownValue = if (tier != null) this.scaleToTier(tier) else this
+        // Keeps trailing zeros and raises the maximum digits too, so 1.50 gives "1.50" and
+        // 1.23456 gives all five decimals.
+        format.minimumFractionDigits = shownValue.scale()
+        return "${format.format(shownValue)}${tier?.suffix ?: String.EMPTY}"
+    }
+
+    /**
+     * Returns the unit in which the amount is abbreviated, or null if it is smaller than every unit.
+     */
+    private fun BigDecimal.findAmountTier(): AmountTier? {
+        val absValue = this.abs()
+        val tiers = AmountTier.values()
+        val index = tiers.indexOfLast { absValue >= it.value }
+        if (index < 0) return null
+        val tier = tiers[index]
+        val nextTier = tiers.getOrNull(index + 1) ?: return tier
+        // Rounding can lift an amount to the next unit: 999999 would give "1,000.00K", so it
+        // moves up and gives "1.00M". 995000 stays at "995.00K".
+        val roundedValue = absValue.scaleToTier(tier).multiply(tier.value)
+        return if (roundedValue >= nextTier.value) nextTier else tier
+    }
+
+    private fun BigDecimal.scaleToTier(tier: AmountTier): BigDecimal =
+        this.divide(tier.value, ABBREVIATED_AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
 
     private fun isCurrencyPrefix(): Boolean {
         // Get the currency format for the current locale
